An expired cached interstitial currently hides a good ad. Once the shared cache holds an ad, both the availability check and the show call look only at that ad, so after it expires they give up even when the requested unit has its own loaded ad. An expired cached ad should count as no cached ad: the unit asked about gets its scene and its prompt to return an ad, and its own loaded ad decides the result. The expired ad's manager is then left alone. An unexpired cached ad must keep its precedence, and an empty unit ID with nothing usable cached must still yield nothing.

There are two places an ad can wait: the single shared cacheAd holder, and loadedAds keyed by unit ID. Both isAdAvailable and showInterstitialAd choose between them with the same test, whether cacheAd is null or its getInterstitialAd() is null. Expiry plays no part in that choice. It is only looked at afterwards, inside the branch that has already committed to the cached ad, and by then there is no way back to loadedAds.

So an expired ad in the holder is the worst of both cases. It is present enough to win the choice and too old to pass the check that follows. The holder is one slot for all units, and ExtraModule registers a single instance of this service with SliceComponent, so callers on different screens probably share it. An ad cached for one unit can therefore block another unit that has a perfectly good ad of its own, for as long as the stale one sits there.

Take a holder whose ad has expired, and a loadedAds entry for "27122" whose isAdLoad() is true. Today isAdAvailable("Cpucool", "27122") goes to the cached branch, fails on isExpired(), and returns false with the unit's ad never consulted. With expiry included in the choice, the same call goes to the unit branch, finds the loaded entry and returns true. If the cached ad is still unexpired and loaded, the call returns true from the cached branch both before and after.

The fix belongs in the choice of store, not in a second fallback bolted onto the end of the cached branch. A fallback there would have to repeat the scene, returnAdImmediately and loadedAds steps of the other branch. I put the question in one private method, hasUnexpiredCachedAd, and let both callers ask it. That matters because the two must agree: if only isAdAvailable learned about expiry, it would report an ad that showInterstitialAd then refuses to reach. The method checks for an ad before it calls isExpired(), so a holder still waiting for its ad goes to the unit branch as it does now, whatever isExpired() says about an empty holder.

I also considered setting cacheAd to null as soon as either method notices expiry. It would work, but it turns an availability question into something that alters shared state, and the selection only needs to ignore the stale ad. Leaving the holder in place also keeps its manager reachable for whatever else reads it. With the choice made up front, the inner expiry and null tests in both cached branches have nothing left to decide, so they go, and the cached branch only asks isAdLoad().

One side effect moves. With an expired cached ad, isAdAvailable currently sets the scene on the cache's manager and calls returnAdImmediately on it. From now on the manager of the requested unit gets those calls instead, if it has one. I think that is right, since the scene describes the placement being asked about, and prompting the manager behind a stale ad probably gains nothing. When the unit is the one whose cached ad expired, the manager found by unit ID is probably the same object anyway.

Some neighbouring cases should not shift. A null or empty unitID with an expired cached ad still gives false from isAdAvailable, because the unit branch requires a non-empty ID, and showInterstitialAd now returns early instead of failing the expiry check. An unexpired cached ad whose isAdLoad() is false still takes precedence and still gives false; falling through there would be a different policy, and I leave it. If the ad expires between the availability question and the show call, the show call now tries the unit's own ad, which still has to pass isAdLoad().

A test should pin the expired holder with a loaded unit ad, expecting true, and the same holder with no entry for the unit, expecting false. It should also check that an unexpired loaded cached ad wins over a unit ad, and that only the requested unit's manager is prompted once the cached one has expired. The class comment says the holder takes precedence once it holds an ad, which stops being accurate, so I correct it along with the comments in both methods.

@@ -2,8 +2,9 @@
  * Keeps interstitial ad state per unit ID for the InterstiAdService contract. loadAd creates one
  * manager per unit and replaces any older one. Its listener files the loaded ad either into the
  * single shared cacheAd holder, when needCache is set, or into loadedAds by unit. isAdAvailable
- * and showInterstitialAd read whichever store applies, and the cache holder takes precedence once
- * it holds an ad. Closing an ad destroys that unit's ad and manager and empties the cache holder,
+ * and showInterstitialAd read whichever store applies, and the cache holder takes precedence while
+ * it holds an ad that has not expired; an expired one is passed over in favour of loadedAds.
+ * Closing an ad destroys that unit's ad and manager and empties the cache holder,
  * so another loadAd is needed afterwards. Request, click and show events go both to AdUtils
  * tracking and to StatisUtils logs.
  */
@@ -98,6 +99,14 @@
     }
 
     /**
+     * Decides whether the cache holder takes precedence over loadedAds. An empty holder and an
+     * expired ad both count as no cached ad; the holder itself is left as it is.
+     */
+    private boolean hasUnexpiredCachedAd() {
+        return cacheAd != null && cacheAd.getInterstitialAd() != null && !cacheAd.isExpired();
+    }
+
+    /**
      * Click, show and request tracking share AdUtils.trackEvent and differ only in the event
      * suffix.
      */
@@ -236,11 +245,11 @@
 
     @Override
     public void showInterstitialAd(final Activity context, final String placement, final String unitID) {
-        // Placement must be non-null. When the holder has no ad, an empty unitID returns straight
-        // away and only a loaded ad for that unit passes the checks. Otherwise the cached ad must
-        // be unexpired and loaded.
+        // Placement must be non-null. When the holder has no ad or an expired one, an empty unitID
+        // returns straight away and only a loaded ad for that unit passes the checks. Otherwise
+        // the cached ad must be loaded.
         String scene = placement.toLowerCase() + "_interstitial";
-        if (cacheAd == null || cacheAd.getInterstitialAd() == null) {
+        if (!hasUnexpiredCachedAd()) {
             if(TextUtils.isEmpty(unitID)) return;
             if (loadedAds != null && loadedAds.get(unitID) != null) {
                 if (loadedAds.get(unitID).isAdLoad() && loadedAds.get(unitID) != null) {
@@ -249,11 +258,9 @@
             }
         } else {
             final IWindow interstitialAd = cacheAd.getInterstitialAd();
-            if (!cacheAd.isExpired() && interstitialAd != null) {
-                if (interstitialAd.isAdLoad()) {
-                    Log.e(TAG, "showInterstitialAd");
-                    PinkiePie.DianePie();
-                }
+            if (interstitialAd.isAdLoad()) {
+                Log.e(TAG, "showInterstitialAd");
+                PinkiePie.DianePie();
             }
         }
     }
@@ -273,10 +280,11 @@
         String scene = placement.toLowerCase() + "_interstitial";
 
         boolean adReady = false;
-        if (cacheAd == null || cacheAd.getInterstitialAd() == null) {
-
-            // Without a cached ad, the unit's manager gets the new scene if it differs and is
-            // asked to return its ad. Readiness then depends only on loadedAds for that unit.
+        if (!hasUnexpiredCachedAd()) {
+
+            // Without an unexpired cached ad, the unit's manager gets the new scene if it differs
+            // and is asked to return its ad. Readiness then depends only on loadedAds for that
+            // unit.
             if (!TextUtils.isEmpty(unitID) && loadedAds != null) {
                 if (managers.get(unitID) != null) {
                     AmberInterstitialManager manager = managers.get(unitID);
@@ -290,13 +298,11 @@
                 }
             }
         } else {
-            // With a cached ad, readiness needs it unexpired and loaded. The cache's manager still
+            // With an unexpired cached ad, readiness only needs it loaded. The cache's manager
             // gets the scene and the returnAdImmediately call even when the ad is not ready.
             final IWindow interstitialAd = cacheAd.getInterstitialAd();
-            if (!cacheAd.isExpired() && interstitialAd != null) {
-                if (interstitialAd.isAdLoad()) {
-                    adReady = true;
-                }
+            if (interstitialAd.isAdLoad()) {
+                adReady = true;
             }
             AmberInterstitialManager manager = cacheAd.getInterstitialManager();
             if (manager != null) {
